The place push tests each store only one place, so they cannot tell a handler that touches just the named place from one that rewrites or clears the whole table. A removal that emptied placesTable, or an edit that rewrote every row, would still pass. The same narrowness shows in the outsider case, which only tries an arrival. I want the suite to show that adding, editing and removing leave the circle's other places as they were, that removing an unknown id changes nothing, and that an outsider's leaving push stays silent as well.

Today every test that reads placesTable starts with at most one place in it. anAddedPlaceIsKept adds place 3 into an empty table. aRemovedPlaceIsDeleted inserts place 3, removes it and expects the unfiltered select * to come back empty. anEditedPlaceIsUpdated inserts place 3, edits it and reads the unfiltered table, and its own comment says that works because place 3 is the only row. That is convenient, but it means none of these checks can tell a targeted operation from a blanket one.

For example, if the placeRemoved handler ran "delete from placesTable where placeGid = 'g1'" instead of also matching the placeId, aRemovedPlaceIsDeleted would still see an empty table and pass. If the placeEdit handler forgot the id in its where clause, the single row would still read "High School|12.98|77.6|300|Park Road". If placeAdded replaced the group's places instead of appending, the add test would still find School under id 3. The present tests cannot catch any of these mistakes. The third would be harmful in practice, because a push about one place would silently wipe out the circle's others.

I want new cases that keep a second place beside the one the push names, and that check both rows by id. The existing tests stay exactly as they are. They still pin the single place behaviour, and a test file should only gain checks, not lose them. I considered turning the edit test's unfiltered query into a filtered one. That would not make it any stricter, and it would throw away the one check that the table holds nothing else afterwards, so I leave it alone and add a sibling.

For the add path, the new case inserts School under id 3 through db.insertPlace. It then pushes a placeAdded for Park under id 4, with radius 200 and the same field set the add test already uses, including placeTime. Then it reads "select placeName, placeZoneRadius ... where placeGid = 'g1' and placeId = 3" and the same for id 4. Under a correct handler these give "School|150" and "Park|200". Under a handler that cleared the group first, the id 3 query would give "", because row returns "" when nothing matches.

For removal I want two cases. The first inserts School as id 3 and Park as id 4, removes 3, and expects the id 3 query to give "" and "select placeName, placeAddress ... where placeId = 4" to give "Park|Park Road". The second covers the obvious edge case of a push for an id that is not stored: insert School as 3, push placeRemoved for placeId 5, and expect School to still read "School|MG Road". A handler that ignored the id, or one that fell back to deleting everything in the gid, would fail here. One that properly matched a missing id would just run a delete affecting no rows.

For editing, the new case stores School as 3 and Park as 4 and pushes the same placeEdit payload as the existing test. It reads id 3 back as "High School|300" and id 4 with all five columns as "Park|12.98|77.6|200|Park Road". I read doubles from insertPlace rows the same way the existing edit test reads its pushed strings. Park's latitude 12.98 and longitude 77.6 should come back as "12.98" and "77.6", just as the edited row's values do in the present assertion. Filtering by id keeps each row query to a single matching row, so I do not depend on how row treats several rows, which probably only reads the first.

The outsider test has the same blind spot on the notice side. It sends one placeArrived for a fresh user never registered through member and checks that shadowNotifications() is empty. Leaving goes through a different push type, placeLeft, and arrivingAndLeavingAreShown shows that it posts its own "Left from" notice for a member. Nothing checks that the membership rule covers leaving too. I keep Maya's uid in a local, push the arrival as today, then push a placeLeft from the same uid. The list still has to be empty after both, so a handler that only guarded arrivals would now fail. The inline comment says the handler posts nothing, so I reword it to say that neither push posts anything.

I deliberately do not try an outsider's check-in. A check-in is a placeAdded carrying a gid, and whether the handler filters that by the pushing uid's membership is not something the existing tests establish. Asserting either way would be guessing at behaviour rather than pinning it. Likewise I do not write a case about removing the same place id under another gid. The current tests never show whether the removal also matches placeGid, and that question deserves its own look at the handler first.

All the new cases use only what the file already uses: push, row, db.insertPlace with the same positional argument order the removal test documents, newUser, and shadowNotifications. No import changes. The places all sit in circle g1, which @Before already creates with Ravi as a member, so the membership side of the pushes matches the existing tests.

Finally, the class header describes what the suite checks, so it gains a sentence saying that adds, edits and removals touch only the place whose id they name and leave the rest of the circle alone. That keeps the opening description honest about the new cases. Nothing in the existing assertions, payloads or expected texts changes. The only changed line in an existing test is the outsider case, which now holds the uid in a local so that the second push can reuse it.

@@ -1,6 +1,8 @@
 /*
  * Checks place pushes for circle "g1": added, edited and removed places reach placesTable, and
- * check-ins and arrivals become notifications. A user outside the circles gets no notice. @Before
+ * check-ins and arrivals become notifications. Adds, edits and removals touch only the place whose
+ * id they name and leave the circle's other places alone. A user outside the circles gets no
+ * notice, whether arriving or leaving. @Before
  * registers the other member's notification id and inserts the g1 group row, whose place time the
  * add test checks.
  */
@@ -42,6 +44,18 @@
     }
 
     @Test
+    public void anAddedPlaceKeepsTheOthers() {
+        db.insertPlace("School", 12.97, 77.59, "", "", 150, 3, "g1", "MG Road", ravi);
+
+        push("type", "placeAdded", "gid", "g1", "userName", "Ravi", "name", "Park", "radius", "200", "latitude", "12.98", "longitude", "77.6",
+                "placeId", "4", "uid", ravi, "address", "Park Road", "placeTime", "80");
+
+        // The place already stored under id 3 is still there next to the new one under id 4.
+        assertEquals("School|150", row("select placeName, placeZoneRadius from placesTable where placeGid = 'g1' and placeId = 3"));
+        assertEquals("Park|200", row("select placeName, placeZoneRadius from placesTable where placeGid = 'g1' and placeId = 4"));
+    }
+
+    @Test
     public void aCheckInIsShownAndOpensThePlace() {
         // Same payload shape as the add test plus isCheckIn "true", which also posts a notice
         // opening CheckinActivity.
@@ -78,6 +92,28 @@
     }
 
     @Test
+    public void aRemovalKeepsTheOtherPlaces() {
+        db.insertPlace("School", 12.97, 77.59, "", "", 150, 3, "g1", "MG Road", ravi);
+        db.insertPlace("Park", 12.98, 77.6, "", "", 200, 4, "g1", "Park Road", ravi);
+
+        push("type", "placeRemoved", "gid", "g1", "placeId", "3", "uid", ravi);
+
+        // Only the named place goes; place 4 of the same circle stays.
+        assertEquals("", row("select * from placesTable where placeId = 3"));
+        assertEquals("Park|Park Road", row("select placeName, placeAddress from placesTable where placeId = 4"));
+    }
+
+    @Test
+    public void removingAnUnknownPlaceChangesNothing() {
+        db.insertPlace("School", 12.97, 77.59, "", "", 150, 3, "g1", "MG Road", ravi);
+
+        // No place 5 is stored, so the stored place 3 is left as it was.
+        push("type", "placeRemoved", "gid", "g1", "placeId", "5", "uid", ravi);
+
+        assertEquals("School|MG Road", row("select placeName, placeAddress from placesTable where placeId = 3"));
+    }
+
+    @Test
     public void anEditedPlaceIsUpdated() {
         db.insertPlace("School", 12.97, 77.59, "", "", 150, 3, "g1", "MG Road", ravi);
 
@@ -87,6 +123,20 @@
         // The edit rewrites the place with id 3 in place; it is the only row, so the unfiltered
         // query reads it.
         assertEquals("High School|12.98|77.6|300|Park Road", row("select placeName, placeLatitude, placeLongitude, placeZoneRadius, placeAddress from placesTable"));
+    }
+
+    @Test
+    public void anEditLeavesTheOtherPlacesAlone() {
+        db.insertPlace("School", 12.97, 77.59, "", "", 150, 3, "g1", "MG Road", ravi);
+        db.insertPlace("Park", 12.98, 77.6, "", "", 200, 4, "g1", "Park Road", ravi);
+
+        push("type", "placeEdit", "gid", "g1", "name", "High School", "radius", "300", "latitude", "12.98", "longitude", "77.6",
+                "placeId", "3", "uid", ravi, "address", "Park Road", "placeTime", "79");
+
+        // Place 3 takes the new values while place 4 keeps every column it was stored with.
+        assertEquals("High School|300", row("select placeName, placeZoneRadius from placesTable where placeId = 3"));
+        assertEquals("Park|12.98|77.6|200|Park Road", row("select placeName, placeLatitude, placeLongitude, placeZoneRadius, placeAddress from placesTable"
+                + " where placeId = 4"));
     }
 
     @Test
@@ -103,9 +153,11 @@
 
     @Test
     public void someoneOutsideTheCirclesGetsNoNotice() throws Exception {
-        // The pushing uid belongs to a fresh user never registered through member, and the handler
-        // posts nothing.
-        push("type", "placeArrived", "uid", newUser("Maya").getString("uid"), "placeName", "School", "userName", "Maya", "msg", "Maya arrived");
+        // The pushing uid belongs to a fresh user never registered through member, and neither the
+        // arrival nor the leaving push posts anything.
+        String maya = newUser("Maya").getString("uid");
+        push("type", "placeArrived", "uid", maya, "placeName", "School", "userName", "Maya", "msg", "Maya arrived");
+        push("type", "placeLeft", "uid", maya, "placeName", "School", "userName", "Maya", "msg", "Maya left");
 
         assertTrue(shadowNotifications().isEmpty());
     }
